Saving a notice folder does not always tell the user what happened. A successful response with no payload hides the spinner and shows nothing. A rejected save whose error message is empty shows a blank toast, even when the server sent a plain message. A result of 1 that carries no folders still closes the screen and hands the caller RESULT_OK with a null "folders" extra. The screen should close only when folders actually came back. Every other outcome should keep the screen open and show the best message available, ending with the usual "保存失败".

The observer drives the progress view from a `Resource2<TData<Folders>>`. Loading shows the view. Any other state hides it, and then there are three outcomes. When the state is success and `rData.getResult() == 1`, it builds an intent with the "folders" extra, sets `Activity.RESULT_OK` and finishes the host activity. It toasts `rData.getMsg()` only when `folders` is non-null. When the result is any other value, it toasts `rData.getErrorMsg()` exactly as given. When the state is neither loading nor success, it toasts the fixed text "保存失败".

There are three weak spots here, and they all come down to one thing: the user is not told reliably that a save failed. First, when `data.data` is null, the method hides the progress view and returns. The spinner disappears and nothing explains why the screen is still open. Second, the non-1 branch trusts `getErrorMsg()` completely. If the server puts its explanation in the plain message and leaves the error message empty, the toast is blank. Third, a result of 1 with a null `getData()` is treated as a finished save. The caller receives RESULT_OK and then finds null under "folders". That is probably worse than a visible failure, because the folder list on the calling screen would not update.

I want one failure path that every non-closing outcome goes through. A small private `showFailure` takes an optional message and falls back to "保存失败" when the message is null or empty, using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. The fixed text moves into a `SAVE_FAILED` constant so the error state and the fallback share it. The close path moves into `finishWithFolders`. It still sets the result before `finish`, so the caller keeps getting RESULT_OK together with the extra.

I considered keeping the existing structure and only patching each branch with its own inline check. That would repeat the same fallback logic three times, with the host-activity lookup repeated in each copy. A single helper keeps the message precedence in one place: error message first, then plain message, then the fixed text.

For a non-1 result, the branch passes `getErrorMsg()` when it is non-empty and `getMsg()` otherwise. `showFailure` then turns an empty result into "保存失败". For result 1 without folders, I deliberately pass nothing and show the fixed failure text. The server's plain message in that case is probably a success phrase, and showing it while the screen stays open would contradict what the user sees. A result of 1 with folders behaves exactly as today: the server message is toasted, then the intent is built, the result is set and the activity finishes.

Two examples show the difference. First, a response with result 2, an empty error message and the plain message "名称重复". Today the user gets an empty toast. Afterwards they see "名称重复". Second, a response with result 1 and `getData()` null. Today the activity finishes with RESULT_OK and a null "folders" extra. Afterwards the screen stays open and "保存失败" appears. A success state with a null payload goes from silence to the same "保存失败" toast.

This changes what the calling activity can observe. It no longer receives RESULT_OK with a null "folders" extra, so the header comment and the inline comments that describe that case have to be rewritten. The loading branch and the error branch keep their order and their visible effect. I assume `getErrorMsg()` and `getMsg()` return strings, since both are already passed straight to `ToastUtils.show`. That is probably the case but is worth checking when this compiles. The only construction of this observer in the program is `new FolderResultObserver(this)` from the fragment, and the constructor and the public `owner` field stay as they are.

Tests should pin the four outcomes of the success state:
- A null payload toasts "保存失败" and does not finish.
- Result 1 with folders toasts the message, sets RESULT_OK with the extra and finishes.
- Result 1 without folders toasts "保存失败" and does not finish.
- A non-1 result picks the error message, then the plain message, then the fixed text as each one is empty.

The non-success state should still hide the progress view and show "保存失败".

@@ -1,9 +1,10 @@
 /*
  * Watches the request that saves a notice folder and drives the fragment's progress view from it.
- * A result of 1 hands the folders back to the caller as the activity result and closes the screen.
- * Any other result shows the server's error message, and states other than loading or success show
- * a fixed failure message. The three states are checked in the order loading, success, then
- * anything else.
+ * A result of 1 that carries folders hands them back to the caller as the activity result and
+ * closes the screen. Every other outcome keeps the screen open and shows a message: the server's
+ * error message when it has one, otherwise its plain message, otherwise a fixed failure message.
+ * A result of 1 without folders and a success without payload count as failures. The three states
+ * are checked in the order loading, success, then anything else.
  */
 package app.notice.ui;
 
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elnoren.mobile.notify.bean.Folders;
@@ -20,6 +22,8 @@
 import app.base.util.ToastUtils;
 
 public class FolderResultObserver implements Observer<Resource2<TData<Folders>>> {
+
+    private static final String SAVE_FAILED = "保存失败";
 
     public final NoticeFolderEditFragment owner;
 
@@ -36,37 +40,49 @@
             NoticeFolderEditFragment.getProgressView(owner).setVisibility(View.VISIBLE);
         } else if (data.isSuccess()) {
             NoticeFolderEditFragment.getProgressView(owner).setVisibility(View.GONE);
-            // A success with no payload only hides the progress view and leaves the screen open.
+            // A success with no payload is reported as a failed save and leaves the screen open.
             TData<Folders> rData = data.data;
             if (rData == null) {
+                showFailure(null);
                 return;
             }
-            // Only a result of 1 counts as success; any other value keeps the screen open and
-            // shows the text from getErrorMsg.
-            if (rData.getResult() == 1) {
-                Folders folders = rData.getData();
-                // The server message is shown only when folders came back, but the result and
-                // finish below still run when folders is null, which puts a null "folders" extra.
-                if (folders != null) {
-                    ToastUtils.show(
-                            NoticeFolderEditFragment.getHostActivity(owner),
-                            rData.getMsg()
-                    );
-                }
-                Intent intent = new Intent();
-                intent.putExtra("folders", folders);
-                // The result is set before finish so the caller receives RESULT_OK together with
-                // the "folders" extra.
-                NoticeFolderEditFragment.getHostActivity(owner).setResult(Activity.RESULT_OK, intent);
-                NoticeFolderEditFragment.getHostActivity(owner).finish();
+            // Only a result of 1 that carries folders closes the screen; anything else keeps it
+            // open and explains why.
+            Folders folders = rData.getData();
+            if (rData.getResult() == 1 && folders != null) {
+                ToastUtils.show(
+                        NoticeFolderEditFragment.getHostActivity(owner),
+                        rData.getMsg()
+                );
+                finishWithFolders(folders);
+            } else if (rData.getResult() == 1) {
+                // Accepted but no folders came back; the caller must not get RESULT_OK with a
+                // null "folders" extra.
+                showFailure(null);
             } else {
-                ToastUtils.show(NoticeFolderEditFragment.getHostActivity(owner), rData.getErrorMsg());
+                String errorMsg = rData.getErrorMsg();
+                showFailure(TextUtils.isEmpty(errorMsg) ? rData.getMsg() : errorMsg);
             }
         } else {
             // An error, or any state that is neither loading nor success, hides the progress view
             // and shows a fixed failure toast.
             NoticeFolderEditFragment.getProgressView(owner).setVisibility(View.GONE);
-            ToastUtils.show(NoticeFolderEditFragment.getHostActivity(owner), "保存失败");
+            showFailure(null);
         }
     }
+
+    private void finishWithFolders(Folders folders) {
+        Intent intent = new Intent();
+        intent.putExtra("folders", folders);
+        // The result is set before finish so the caller receives RESULT_OK together with
+        // the "folders" extra.
+        NoticeFolderEditFragment.getHostActivity(owner).setResult(Activity.RESULT_OK, intent);
+        NoticeFolderEditFragment.getHostActivity(owner).finish();
+    }
+
+    private void showFailure(@Nullable String message) {
+        // An empty or missing message falls back to the fixed failure text.
+        String text = TextUtils.isEmpty(message) ? SAVE_FAILED : message;
+        ToastUtils.show(NoticeFolderEditFragment.getHostActivity(owner), text);
+    }
 }
